On both the guardian and confession boards, two users with exactly the same count still get different ranks, purely because one sits above the other in the list. On a tie for first, only one of them gets the trophy. That looks arbitrary to the people being ranked. A screen should be able to ask for tied neighbours to share the better rank, trophy included, with the next distinct count keeping its position number (1, 2, 2, 4). Sharing must be opt-in, screens that do not ask keep today's ranks, and changing the choice should refresh the rows already displayed.

The rank a row shows today is nothing more than where its item sits: convert takes getData().indexOf(item), treats 0 as first place and anything from 1 upward as a text rank built from index + 1. The count never enters into it. So the board prints a strict order even where the numbers it ranks by do not justify one.

Take counts of 520, 300, 300 and 120. The present lines give the trophy, then 第2名, 第3名 and 第4名, although the second and third users have the same 300. With sharing on, I want the trophy, 第2名, 第2名, 第4名. The sharper case is a tie at the top: 99, 99, 50 gives one trophy, then 第2名 and 第3名 today, and should give two trophies followed by 第3名 when sharing is requested.

I choose standard competition ranking, where the place after a tie skips ahead, over the dense form that would give 1, 2, 2, 3. The skipped number still tells a user how many people are ahead of them, and it means every entry that is not tied with the one above it keeps exactly the rank it has now. Only the later members of a tied group move, and they only move up.

The way to get there is to start from the same indexOf lookup and step back while the entry just above has an equal watchNum. The alternative is to count how many entries in the whole list have a larger watchNum. That gives the same answer on a properly sorted board, but if the list ever arrives in some other order it would print ranks that contradict the order on screen. Stepping back keeps the list order as the authority and only merges neighbours. The cost is that equal counts separated by a different one do not share, which I accept and state in the comment.

This has to be opt-in. GuardianActivity builds the adapter with the layout, the list and type 1, and that call should go on compiling and showing what it shows now. I therefore leave the constructor alone and put the choice in a setter backed by a boolean that starts false. A further constructor argument would work too, but a setter also lets a screen change its mind after the list is up. For that case it calls notifyDataSetChanged, and only when the value really changes, because any row in the list may get a different rank.

Both display branches can stay as they are once they are fed the shared rank rather than the raw position. Rank index 0 shows the trophy view and hides the text, and rank index 1 or above does the reverse, so a recycled row that goes from 第2名 to a shared first place ends up with the right view visible. I rename the local to rankIndex because with sharing on it is no longer the item's position, and the old name would mislead the next reader. The comments that speak of the position need the same correction.

The -1 result deserves care. When the item is not found, neither branch runs, and I want that to remain so in both modes. The helper returns the index untouched if sharing is off or the index is negative, before it looks at any neighbour. The loop also stops at 0, so it never reads in front of the first entry. If two items are equal, the lookup still resolves to the first of them, as it does today.

Ties are judged on the exact count and not on the text shown. From 10000 upward the label is divided by 10000 and passed to formatTwoDecimals, so 12345 and 12346 probably read the same on screen while remaining different counts. They keep separate ranks, since merging them would erase a real lead. I copy watchNum into an int before the loop, as convert already does, so the comparison is numeric whatever the declared type of the field.

One consequence to be aware of is a board where everybody has the same count, for instance all zeros: with sharing on, every row gets the trophy. That is the honest reading of a complete tie, and a special rule for zero would be a product decision that I do not want to hide in the adapter. A screen that dislikes it can leave the choice off. A tie that runs over a page boundary also works, provided later pages are appended to the same data, because the step back only needs the entries above.

A test should pin down the default first: 520, 300, 300, 120 yields the four ranks shown today. With sharing on it should check the same list, the double trophy for 99, 99, 50, a run of three equal counts, and a list such as 300, 200, 300 where the equal entries are apart and must keep first and third place. It should also check that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list of users, either a guardian board or a confession board, chosen by the
  * type given at construction. Each row's rank comes from the item's position in the adapter data.
- * The top entry gets a trophy image that depends on the board type, and later entries get a text
+ * On request, neighbouring entries with equal counts share the rank of the first of them. First
+ * place gets a trophy image that depends on the board type, and later places get a text
  * rank. The row also shows avatar, nickname, VIP decoration, age and sex styling, a board-specific
  * label and a count.
  */
@@ -36,23 +37,38 @@
     public static final int TYPE_GUARDIAN = 1;//守护榜
     public static final int TYPE_CONFESSION = 2;//表白榜
     private int type;
+    private boolean shareTiedRanks;//并列名次，默认关闭
 
     public GuardianAdapter(int layoutResId, @Nullable List<WatchListBean.BeWatchDtoListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Chooses whether neighbouring entries with equal counts share a rank. Off by default, in which
+     * case every entry is ranked by its position alone. When on, counts of 520, 300, 300 and 120
+     * are ranked 1, 2, 2 and 4, and everyone tied for first place gets the trophy. Changing the
+     * value redraws the list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WatchListBean.BeWatchDtoListBean item) {
 
-        // The rank is looked up with an equality-based search of the data list, so if two items
-        // are equal, both show the rank of the first. If the item is not found, the result is -1
-        // and neither rank view is touched.
-        int index = getData().indexOf(item);
+        // Zero-based rank: the item's position, or that of the first entry it is tied with when
+        // ranks are shared. If the item is not found, the result is -1 and neither rank view is
+        // touched.
+        int rankIndex = findRankIndex(item);
         ImageView mIvRank = helper.getView(R.id.iv_rank);
         TextView mTvRank = helper.getView(R.id.tv_rank);
 
-        if (index == 0) {
+        if (rankIndex == 0) {
             mIvRank.setVisibility(View.VISIBLE);
             switch (this.type) {
                 case TYPE_GUARDIAN:
@@ -67,12 +83,12 @@
             mTvRank.setVisibility(View.GONE);
         }
         PhotoWithPendantView photoWithPendantView = helper.getView(R.id.iv_photo);
-        // Ranks from the second place onward are shown as text using the 1-based position; for
-        // example, index 4 gives "第5名".
-        if (index >= 1) {
+        // Ranks from the second place onward are shown as text using the 1-based rank; for
+        // example, rank index 4 gives "第5名".
+        if (rankIndex >= 1) {
             mIvRank.setVisibility(View.GONE);
             mTvRank.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rank, "第" + (index + 1) + "名");
+            helper.setText(R.id.tv_rank, "第" + (rankIndex + 1) + "名");
         }
 
         // Sex code "1" is treated as male and every other value as female. This choice drives the
@@ -120,6 +136,25 @@
         helper.setText(R.id.rank_account, numStr);
     }
 
+    /**
+     * Returns the zero-based rank of the item, or -1 if it is not in the adapter data. The search is
+     * equality-based, so if two items are equal, both get the rank of the first. With shared ranks
+     * on, the result moves up past each entry directly above that has the same exact count; equal
+     * counts with a different one between them do not share.
+     */
+    private int findRankIndex(WatchListBean.BeWatchDtoListBean item) {
+        List<WatchListBean.BeWatchDtoListBean> data = getData();
+        int index = data.indexOf(item);
+        if (!shareTiedRanks || index < 0) {
+            return index;
+        }
+        int watchNum = item.watchNum;
+        while (index > 0 && data.get(index - 1).watchNum == watchNum) {
+            index--;
+        }
+        return index;
+    }
+
 
 
 }
